A banner cell cannot carry template variables or environment values of its own. The owner's values, and then those for the display unit, are laid over whatever the cell starts with, so giving one cell a different title or size needs a subclass.

Code that sets up a cell should be able to give that cell individual values in both sets, which win over the base, owner and unit values, and to take them back singly or all at once. They count from the next time contents are loaded. Moving the cell to a different owner, or detaching it, drops them; values given before the first owner stay. Cells without such values behave as now.

The two getters here, getTemplateVariables and getEnvironment, build their result in layers. Each starts from what the superclass returns, then puts the owner's map over it, then the owner's map for the display unit when there is a real one. Every step is a putAll, so the last layer that knows a key decides its value. All layers above the base belong to the owner.

That is where the gap comes from. If two cells share one owner and one of them should show a different value under a key the owner also defines, nothing on the cell can express it. A value in the base layer is overwritten, and asking the owner to answer differently changes every cell that takes the same answer. The remaining way is a subclass that overrides the getter and adds to the result of super, which is what BannerPageView does for its own purposes. That is reasonable for a new kind of cell, but heavy for one different caption.

So I want a fourth layer that belongs to the cell and is merged last. I keep two small maps on the view, one for template variables and one for environment values, and put each over the finished result just before the getter returns. Last is the only position that gives the layer a point: anywhere earlier, an owner or unit key of the same name would hide it again, and the caller would be back where it started.

Take a key title. The base gives "Banner", the owner gives "Summer", and the unit map gives "Level 3". Today getTemplateVariables returns "Level 3" for title, and there is no way to get anything else for this one cell. With the new layer and a cell value of "New" for title, the result is "New". Once that value is taken back, the next call returns "Level 3" again, because the cell map is only read during the merge and the owner's answers are never altered.

The environment works alike. If the owner's environment gives width as "320" and the unit map has no width, the getter returns "320" today. A cell value of "280" makes it "280" for this cell only. I keep the two sets separate and do not write one value into both, since the class already treats them as separate maps with separate owner methods, and BannerPageView hands them to its loader as two arguments. A name shared by accident should not leak from one into the other.

For the interface I prefer a setter per name over one that takes a whole map. With a whole map I would have to decide whether it replaces or adds to earlier values, and whether later changes to the caller's map show through. Setting single names avoids both questions. A null value removes the name, which gives a natural way to fall back to the owner's value. It also means a null can never be laid over a good owner value by this route. Both setters need the same rule, so it sits in one small private helper.

The owner is the delicate part. setOwner can be called again on the same view, and values meant for a cell of one owner would be wrong, and hard to trace, under another. So when there is already an owner and a different one arrives, the cell values are cleared. Passing null after a real owner counts as a different owner and clears them too. Setting the same owner again keeps them, since nothing about the cell has changed. The comparison is by identity, because the question is whether this is the same owner object.

The first call to setOwner must not clear anything. Setup code may well configure a cell before attaching it, and losing those values silently would be a trap. While mOwner is null there is no earlier owner the values could belong to, so I only clear when it is not null. I leave the superclass call first and do the clearing right before the field is assigned. If the superclass happens to read the getters during its own setOwner, it still finds the old owner together with the old values, not a mixture.

A change of display unit under the same owner does not clear the values. I considered it, but I have no hook here that tells me the unit changed, and remembering the last unit inside a getter would make reading the variables have side effects. Code that reuses a cell for another unit can drop everything with the clearing method. I say in its comment what it covers, so that this remains a deliberate step for the caller.

The setters do not refresh the view either. BannerPageView passes the results of both getters when it loads its contents, so a value counts from the next load on, and the comment should say so. That subclass also builds its maps from the result of super, so anything it adds afterwards probably still wins over a cell value of the same name. I think that is right, since a subclass has always had the final word, but whoever picks a name that the page view uses should check it.

With no cell values set, both maps are empty and the extra putAll does nothing, so existing cells get the same keys and values as before. Tests should pin down that case first, then a cell value winning over an owner key and a unit key in each getter, a null value bringing the owner's value back, and a template value staying out of the environment. For setOwner they should cover values given before the first owner, the same owner set twice, a different owner, and null. A second cell with the same owner should be checked as well, to show that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A store cell view that belongs to a BannerObjectView. It adds the owner's template variables and
- * environment on top of its own, plus per-unit values for a real display unit. Actions aimed at
- * the owner are sent to the owner instead of the normal dispatch.
+ * environment on top of its own, plus per-unit values for a real display unit, plus any values
+ * given to this one cell. Actions aimed at the owner are sent to the owner instead of the normal
+ * dispatch.
  */
 package net.jalsavo.storebase;
 
@@ -24,6 +25,13 @@
      */
     private BannerObjectView mOwner;
 
+    /**
+     * Values that belong to this cell alone. They are merged last, over the base, owner and
+     * per-unit values.
+     */
+    private final HashMap<String, String> mCellVariables = new HashMap<String, String>();
+    private final HashMap<String, String> mCellEnvironment = new HashMap<String, String>();
+
     public BannerBaseView(Context context) { super(context); }
     public BannerBaseView(Context context, Rect frame) { super(context, frame); }
     public BannerBaseView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -37,7 +45,48 @@
 
     public void setOwner(BannerObjectView owner) {
         super.setOwner(owner);
+
+        // Cell values are meant for a cell of one owner, so they do not follow the view to another.
+        // Values given before the first owner is set are kept.
+        if (mOwner != null && mOwner != owner) {
+            clearCellValues();
+        }
+
         mOwner = owner;
+    }
+
+    /**
+     * Gives this cell its own value for a template variable, ahead of the owner's value. A null
+     * value removes it again. It takes effect the next time the variables are read, so set it
+     * before the contents are loaded.
+     */
+    public void setCellTemplateVariable(String name, String value) {
+        putCellValue(mCellVariables, name, value);
+    }
+
+    /**
+     * Same as setCellTemplateVariable, but for the environment.
+     */
+    public void setCellEnvironmentValue(String name, String value) {
+        putCellValue(mCellEnvironment, name, value);
+    }
+
+    /**
+     * Drops all template variables and environment values given to this cell. A change of display
+     * unit does not do this, so call it when the cell is reused for another unit.
+     */
+    public void clearCellValues() {
+        mCellVariables.clear();
+        mCellEnvironment.clear();
+    }
+
+    private static void putCellValue(HashMap<String, String> values, String name, String value) {
+        if (value == null) {
+            values.remove(name);
+        }
+        else {
+            values.put(name, value);
+        }
     }
 
     @Override
@@ -45,9 +94,9 @@
         HashMap<String, String> variables = super.getTemplateVariables();
         DisplayUnit displayUnit = this.getDisplayUnit();
 
-        // Values are merged in layers: base values, then owner-wide values, then per-unit values.
-        // Because putAll overwrites, a key set by both the base and the owner takes the owner's
-        // value.
+        // Values are merged in layers: base values, then owner-wide values, then per-unit values,
+        // then the values of this cell. Because putAll overwrites, a key set in several layers
+        // takes the value of the last one.
         variables.putAll(mOwner.getTemplateVariables());
 
         // Per-unit values are skipped when there is no unit or when the unit is the shared
@@ -55,6 +104,8 @@
         if (displayUnit != null && displayUnit != DisplayUnit.getTransient()) {
             variables.putAll(mOwner.getTemplateVariablesForDisplayUnit(displayUnit));
         }
+
+        variables.putAll(mCellVariables);
 
         return variables;
     }
@@ -64,12 +115,14 @@
         DisplayUnit displayUnit = this.getDisplayUnit();
 
         // Merged in the same layered order as the template variables, so the owner's keys override
-        // the base environment.
+        // the base environment and the cell's own keys override both.
         env.putAll(mOwner.getEnvironment());
 
         if (displayUnit != null && displayUnit != DisplayUnit.getTransient()) {
             env.putAll(mOwner.getEnvironmentForDisplayUnit(displayUnit));
         }
+
+        env.putAll(mCellEnvironment);
 
         return env;
     }
